In the tag row adapter, the chip margin rules are squeezed into one long line of nested conditionals in the middle of view holder creation. This makes the first, middle and last spacing hard to read and check. The spacing should read as a clear rule per view type, with unchanged results.

Today onCreateViewHolder inflates the chip, sets the close icon tint, and then builds a LinearLayout.LayoutParams inline. It converts 16dp and 8dp to pixels into leftRightPadding and offsetBetween, and finally calls params.setMargins with two ternaries packed into its argument list. The left ternary depends on FIRST and the right one on LAST. Both are buried in one long line. The layout arithmetic is also mixed in with the inflation and tint setup. To see what a given view type receives, a reader has to untangle that line against the comment above it.

I want the margin decision to live in one small private helper that takes the Context and the view type and returns ready LayoutParams. Inside it, the left and right margins become two named locals, each with its own plain condition. onCreateViewHolder then only inflates, tints, applies the params and wraps the chip. I keep the helper taking a Context rather than Resources, so no new import is needed. I also keep it static, because it uses no adapter state. A switch over the three view types would spell out every case, but it would repeat the 8dp gap for FIRST and OTHER. Two conditions express the rule more directly: only FIRST gets an outer left margin, and only LAST swaps the right gap for the outer margin.

Behaviour must stay exactly the same. With three tags, position 0 is FIRST and gets (16dp, 8dp). Position 1 is OTHER and gets (0, 8dp). Position 2 is LAST and gets (0, 16dp). This holds both before and after the change. A single tag is reported as FIRST, because getItemViewType checks position 0 before the last position. It therefore still gets (16dp, 8dp) rather than 16dp on both sides. I move the existing comment with those examples onto the helper so it stays true.

The inflation comment saying the layout params "below" are set explicitly remains accurate, since they are still applied right after the tint. A test could bind one and three tags and assert those exact margin pairs on each chip's LinearLayout.LayoutParams.

@@ -60,16 +60,7 @@
         // coming from the XML.
         Chip chip = (Chip) View.inflate(context, R.layout.view_tag_item, null);
         chip.setCloseIconTint(colorStateList);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        int leftRightPadding = ViewUtils.dpToPx(context.getResources(), 16f);
-        int offsetBetween = ViewUtils.dpToPx(context.getResources(), 8f);
-        // With three tags, the margins (left, right) are (16dp, 8dp), then (0, 8dp), then (0,
-        // 16dp). A single tag is FIRST and gets (16dp, 8dp).
-        params.setMargins(viewType == ViewType.FIRST ? leftRightPadding : 0, 0, viewType == ViewType.LAST ? leftRightPadding : offsetBetween, 0);
-        chip.setLayoutParams(params);
+        chip.setLayoutParams(createLayoutParams(context, viewType));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the chip.
         return new RecyclerView.ViewHolder(chip) {
         };
@@ -123,6 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Only FIRST gets the 16dp outer margin on the left; LAST gets it on the right instead of the
+     * 8dp gap. With three tags, the margins (left, right) are (16dp, 8dp), then (0, 8dp), then
+     * (0, 16dp). A single tag is FIRST and gets (16dp, 8dp).
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(Context context, @ViewType int viewType) {
+        int edgeMargin = ViewUtils.dpToPx(context.getResources(), 16f);
+        int gapMargin = ViewUtils.dpToPx(context.getResources(), 8f);
+        int leftMargin = viewType == ViewType.FIRST ? edgeMargin : 0;
+        int rightMargin = viewType == ViewType.LAST ? edgeMargin : gapMargin;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
     @IntDef({ViewType.FIRST, ViewType.OTHER, ViewType.LAST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
